The exam video screen does not remember where playback was. Playback starts once, when the view is created, and nothing tracks the position after that. If the screen is rotated, the video starts again from the beginning. If the user leaves the app and comes back, it probably does not continue where it stopped. A video the user paused can also start playing again after a rotation. Leaving the screen saves the note but never pauses the video.

The screen should keep the position and the playing or paused state across pause, resume and rotation, so reviewers can keep their place in a long recording.

Today the fragment does all of its playback work in onCreateView. It looks up the video view in a local variable, attaches a MediaController, sets the path returned by FileManager.getFile and calls start() right away. After that the fragment never touches the player again. onResume only registers itself as the current fragment, sets the title and loads the note, and onPause only saves the note. No field holds the player or anything about its state, so nothing can survive a trip away from the screen.

Take an example. A user is 42000 ms into a recording and the video is playing. The user rotates the device. The activity is recreated, onCreateView runs again, a fresh VideoView gets the same path, and start() plays from 0. If the user had paused at 42000 ms to look at a frame, the rotation starts playback again from 0, which is worse. When the user switches apps and returns, the fragment does nothing in onResume. The view reopens the file when its surface comes back and probably shows it from the start, stopped. In both cases the position is lost.

So the fragment has to own two pieces of state: the position in milliseconds and whether the video was playing. These should be fields, not locals. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so fields survive that case for free. After a recreation the instance is new and the fields start over, so the values also have to go into the saved-instance bundle. In onCreateView I read them back only when savedInstanceState is not null. If I always read them, a view rebuilt from the back stack would overwrite the still-valid fields with defaults.

The defaults matter for the first opening: position 0 and playing true. With those, a freshly opened exam behaves exactly as it does now, starting at the beginning and playing at once. This also holds right after recording. Whether CameraFragment or ArchiveFragment opens the screen, both only call newInstance() and pass the usual arguments, so neither of them needs to change.

The video view itself becomes a field, so that onResume and onPause can reach it. I also move the start out of onCreateView. onResume always runs after onCreateView, so starting there covers the first opening as well as every return. Starting in both places would only make the first start happen twice. onResume seeks to the stored position and calls start() only when the stored state says the video was playing. VideoView accepts seekTo and start before the player is prepared; it remembers them and applies them once preparation finishes. That is probably what happens on a return, because the surface, and with it the player, is recreated after onResume. The comment that says playback starts as soon as the view is created becomes false and has to say where playback starts now.

In onPause I read the current position and isPlaying() from the view and then pause the view explicitly. The explicit pause matters whenever the fragment is paused but the surface stays alive. Without it, the video would keep running, with sound, while the fragment believes it has stopped. It also makes the stored playing flag a statement of intent: "it was running when the user left".

There is a trap in reading the state. Before the player is prepared, VideoView reports no useful duration (zero or less) and a position of 0, and isPlaying() is false. If the user leaves in the short gap before preparation completes, a naive capture would store position 0 and playing false. On return the video would sit there stopped, although it was meant to play. So the capture runs only when getDuration() is greater than 0, and otherwise keeps the last known values. The same guard covers a stale view left in the field after the view was destroyed on the back stack: its player is released and reports no duration, so it cannot overwrite good values.

onSaveInstanceState needs care because its order relative to onPause depends on the platform version. When it runs after onPause, the values are already captured, and the player is now paused on purpose. Capturing again would record playing as false and turn every rotation into a stop. So the capture in onSaveInstanceState runs only while the fragment is still resumed, which covers the older versions that save state first. In every case the current field values are then written to the bundle. I put the capture in one private helper used by both callbacks rather than writing it out twice, so the readiness guard cannot drift between them. The bundle keys are private constants local to this fragment. They are only instance state, nothing a server or stored file depends on.

Now the example again, under the new lines. Playing at 42000 ms and rotating: the capture stores 42000 and true, the bundle carries them, onCreateView restores them, and onResume seeks to 42000 and starts. The user continues at 42000 ms. Paused at 42000 ms and rotating: the stored values are 42000 and false, so after the rotation the view seeks to that frame and stays paused. Switching apps and returning follows the same path through the fields without the bundle.

One edge case I leave alone on purpose is reaching the end of the video. After completion, isPlaying() is false and the position sits at or near the end. Coming back therefore shows the end, paused, and pressing play in the controller probably restarts from the beginning, since a completed media player starts over on start(). That seems acceptable. Resetting it with a completion listener would need extra bookkeeping to tell "finished" apart from "paused after replaying", and this task is about keeping the user's place, not about what happens at the end.

The note handling is untouched. Saving the note in onPause still happens before the playback capture, and the note is still loaded in onResume. The menu items, the tag chooser, the save navigation and sharing of videoFile are not affected. FRAGMENT_ID and newInstance() keep their names and behaviour for the two callers.

A test should pin down several things. A fresh fragment starts playback from 0. Recreating the fragment while playing at a given position resumes at that position and keeps playing. Recreating it while paused keeps it paused at the same spot. Going through the back stack keeps the values without a bundle. A pause delivered before the player is prepared does not turn the next resume into a stopped video at 0. On a device where onSaveInstanceState follows onPause, a rotation of a playing video must still restore the playing state as true.

@@ -5,6 +5,7 @@
  */
 package com.britelin.deye.fragment.result;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,11 +29,20 @@
 	
 	public static final String FRAGMENT_ID = "VideoPlayerFragment";
 	
+	// Keys under which the playback state survives a recreation of the activity.
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	
 	private Examination exam;
 	private boolean fromCamera;
 	
 	private EditText notes;
 	private File videoFile;
+	
+	private VideoView videoView;
+	// Position in milliseconds and playing state to restore when the screen comes back.
+	private int playbackPosition = 0;
+	private boolean playing = true;
 	
 	public static ResultVideoFragment newInstance() {
 		
@@ -50,19 +60,26 @@
 			fromCamera = getArguments().getBoolean("fromCamera", false);
 		}
 		
+		// After a recreation the fields start over, so the state comes from the saved bundle;
+		// when the view is only rebuilt from the back stack the fields still hold it.
+		if (savedInstanceState != null) {
+
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		notes = (EditText) v.findViewById(R.id.note);
 		
 		// Uses the exam read from the arguments above; the video path is the single file that
 		// FileManager returns for it.
 		videoFile = FileManager.getFile(((MainActivity)getActivity()).getLoggedUser().getUsernameHash(), exam.examName);
 		
-		VideoView videoView = (VideoView) v.findViewById(R.id.videoView);
+		videoView = (VideoView) v.findViewById(R.id.videoView);
 		MediaController mediaController = new MediaController(getActivity());
 		mediaController.setAnchorView(videoView);
 		videoView.setVideoPath(videoFile.getAbsolutePath());
 		videoView.setMediaController(mediaController);
-		// Playback starts as soon as the view is created.
-		videoView.start();
+		// Playback is started, or continued where it stopped, in onResume.
 		
 		return v;
 	}
@@ -77,6 +94,11 @@
 		getActivity().setTitle(exam.name);
 		
 		notes.setText(FileManager.getNote(((MainActivity)getActivity()).getLoggedUser().getUsernameHash(), exam.examName));
+		
+		// The view applies the seek and the start once the player is prepared.
+		videoView.seekTo(playbackPosition);
+		if (playing)
+			videoView.start();
 	}
 	
 	@Override
@@ -85,7 +107,38 @@
 		// Saving on pause keeps edits when the user leaves the screen.
 		FileManager.setNote(((MainActivity)getActivity()).getLoggedUser().getUsernameHash(), exam.examName, notes.getText().toString());
 		
+		// The position and playing state are kept so that playback continues where it stopped.
+		rememberPlayback();
+		videoView.pause();
+		
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		// Some versions save the state before onPause, while the player still runs; after
+		// onPause the player is paused on purpose and the stored state must stay.
+		if (isResumed())
+			rememberPlayback();
+		
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+	
+	/*
+	 * Reads where the video stands. Before the player is prepared it reports no duration and
+	 * position 0, so the last known state is kept instead.
+	 */
+	private void rememberPlayback() {
+
+		if (videoView == null || videoView.getDuration() <= 0)
+			return;
+		
+		playbackPosition = videoView.getCurrentPosition();
+		playing = videoView.isPlaying();
 	}
 	
 	@Override
